Landscape playback on the video preview screen is only half supported. The fullscreen button rotates the screen, but pressing back while in landscape, whether with the system back key or the player's own back arrow, closes the whole screen instead of returning to portrait. The arrow also pauses the video on the way.

Sensor rotation is active from the first moment, even while the video is still loading or is about to fail. The rotation listener is never released when the screen closes. In landscape the status and navigation bars stay over the picture.

Landscape should behave like a proper fullscreen mode that the user can leave without losing the video.

Today `initView` builds an `OrientationUtils` for the player and sends the fullscreen button through `orientationUtils.resolveByClick()`, which turns the activity to landscape. After that, nothing in the activity knows about orientation. `onBackPressed` detaches the callback and calls `super.onBackPressed()` at once. The player's back arrow calls `videoPlayer.onVideoPause()` and then `onBackPressed()`.

So a user who taps fullscreen and then presses back leaves the preview entirely. If they use the on-screen arrow, the video is also paused just before the activity goes. A user who rotated on purpose to watch wider is thrown out instead of being returned to the portrait view.

Take one example. The user opens a clip, taps fullscreen so the configuration orientation becomes `ORIENTATION_LANDSCAPE`, and presses the system back key. Today that runs `setVideoAllCallBack(null)` and `super.onBackPressed()`, and the screen closes. With the new lines, `onBackPressed` first checks the current configuration. Because it is landscape, it asks `orientationUtils` to go back to portrait, requests portrait on the activity, and returns. The callback stays attached and the video keeps playing.

A second back press, now in portrait, follows the old path unchanged. When the user starts in portrait and presses back, the check is false and the behaviour is exactly what it is now. The caller that fills `videoPreviewUrl` and `videoPreviewTitle` and starts the activity therefore sees no difference in the common case.

The player's own back arrow needs the same split. In landscape it returns to portrait and stops there, without calling `onVideoPause()`, because pausing would leave the user in portrait looking at a frozen frame they never asked to stop. In portrait it keeps today's order: pause, then `onBackPressed()`. The comment above that listener describes only the portrait path, so it has to be rewritten to cover both.

I decide "landscape" from `getResources().getConfiguration().orientation` and not from any internal flag of `OrientationUtils`. The configuration is the truth the user sees, whether the turn came from the fullscreen button or from the sensor. It also avoids leaning on library getters whose return types have shifted between versions.

Going back to portrait is a small helper that calls `orientationUtils.backToProtVideo()` and then `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The explicit request covers the case where the activity is landscape for a reason the utility did not record, so the screen does not stay sideways. I ignore the value `backToProtVideo` returns, again to stay clear of version differences.

The second gap is sensor rotation before the video is usable. `OrientationUtils` starts listening as soon as it is built. A clip that is still buffering, or one that is about to hit `onPlayError` and `finish()`, can therefore flip the screen for nothing. I turn the listener off with `setEnable(false)` right after construction and track two fields.

`isPrepared` becomes true in `onPrepared`. `isPaused` is set in `onPause` and cleared in `onResume`. `onPrepared` enables rotation only when the activity is not paused. `onResume` enables it again only once the video has been prepared, and `onPause` always disables it, so a phone turned while the screen is in the background does nothing. `onPlayError` clears `isPrepared` and disables rotation before its toast and `finish()`; the toast text and the finish stay as they are.

A video that ends by itself while in landscape should not leave the user sideways on a finished clip. `onAutoComplete`, which is empty now, returns to portrait when the configuration is landscape. `onComplete` stays empty, because manual stops should not move the screen.

The third gap is cleanup. `onDestroy` releases every video in `GSYVideoManager`, but it never calls `orientationUtils.releaseListener()`. The orientation event listener therefore outlives the activity. I add that call after `releaseAllVideos()` and extend the comment there.

For the system bars, I override `onConfigurationChanged` and apply immersive flags when the new orientation is landscape. I also apply the flags from `onResume` so they survive a trip to the background. This works only if the activity declares orientation configuration changes in the manifest, which is probably the case, since the GSY rotation helpers expect it. Otherwise the activity is recreated and `onResume` still applies the right flags.

I do not overwrite the whole visibility value. `BaseAc` probably sets its own status bar flags, and writing 0 in portrait would wipe them. So I read `getSystemUiVisibility()`, then OR in or mask out only the fullscreen, hide-navigation and immersive-sticky bits. In portrait the result is unchanged from what the base class set, apart from those three bits being cleared.

One alternative would be the library's own window fullscreen, that is, starting a separate fullscreen player and calling `GSYVideoManager.backFromWindowFull` on back. That would change what the fullscreen button does and create a second player view, which other code probably holds on to through `videoPlayer`. Rotating the single player in place keeps the existing button behaviour and field. A test should pin down four things. In portrait, the back arrow and back key still close the screen. With the configuration forced to landscape, both return to portrait and leave the activity running and playing. Rotation stays disabled until `onPrepared` fires. `releaseListener` runs on destroy.

@@ -8,6 +8,8 @@
  */
 package flc.ast.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,11 +32,28 @@
     public static String videoPreviewUrl;
     public static String videoPreviewTitle;
     /**
-     * Bound from the layout in initView. onResume, onPause and onBackPressed all use it, so they
-     * assume initView has already run.
+     * System bar flags hidden while the screen is in landscape and shown again in portrait. Other
+     * visibility flags set elsewhere are left untouched.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Bound from the layout in initView. onResume, onPause, onBackPressed, onDestroy and the
+     * player callbacks all use them, so they assume initView has already run.
      */
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    /**
+     * Set once the player reports onPrepared. Rotation by sensor stays off until then, so a video
+     * that is still loading or fails to load never turns the screen.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onPause and onResume, so the sensor is never switched on for a screen that is
+     * in the background.
+     */
+    private boolean isPaused;
 
     @Override
     public int onCreate() {
@@ -49,8 +68,9 @@
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // Ties rotation handling to this player. The click listener below replaces whatever
         // listener the player had set on its fullscreen button, so that button now rotates through
-        // orientationUtils.
+        // orientationUtils. Sensor rotation starts disabled and is enabled in onPrepared.
         orientationUtils = new OrientationUtils(this, videoPlayer);
+        orientationUtils.setEnable(false);
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +78,16 @@
             }
         });
         videoPlayer.setIsTouchWiget(true);
-        // Pauses playback first, then goes through onBackPressed, so the callback is cleared the
-        // same way as on a system back press.
+        // In landscape the back button only returns to portrait and playback continues. In
+        // portrait it pauses playback first, then goes through onBackPressed, so the callback is
+        // cleared the same way as on a system back press.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLandscape()) {
+                    returnToPortrait();
+                    return;
+                }
                 videoPlayer.onVideoPause();
                 onBackPressed();
             }
@@ -81,22 +106,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         videoPlayer.onVideoResume();
+        if (isPrepared) {
+            orientationUtils.setEnable(true);
+        }
+        applySystemBars(isLandscape());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         videoPlayer.onVideoPause();
+        orientationUtils.setEnable(false);
     }
 
     /**
      * The other VideoAllCallBack events are required by the interface and do nothing here. Only
-     * onPlayError reacts.
+     * onAutoComplete, onPlayError and onPrepared react.
      */
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        // A clip that ends by itself in landscape hands the screen back in portrait.
+        if (isLandscape()) {
+            returnToPortrait();
+        }
     }
 
     @Override
@@ -170,11 +205,13 @@
     }
 
     /**
-     * Any playback failure shows a centred toast asking the user to check the video address, then
-     * closes the activity.
+     * Any playback failure stops sensor rotation, shows a centred toast asking the user to check
+     * the video address, then closes the activity.
      */
     @Override
     public void onPlayError(String url, Object... objects) {
+        isPrepared = false;
+        orientationUtils.setEnable(false);
         ToastUtils toastUtils = ToastUtils.make();
         toastUtils.setGravity(Gravity.CENTER, 0, 0);
         toastUtils.show("视频地址出现问题，请重新确认");
@@ -183,7 +220,12 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // The video can now be shown, so turning the phone may rotate it, unless the screen is
+        // in the background, in which case onResume enables rotation later.
+        isPrepared = true;
+        if (!isPaused) {
+            orientationUtils.setEnable(true);
+        }
     }
 
     @Override
@@ -217,20 +259,65 @@
     }
 
     /**
-     * Detaching the callback first means an error raised while the screen is leaving no longer
-     * triggers onPlayError's toast and finish.
+     * In landscape a back press only returns to portrait, keeping the screen and playback. In
+     * portrait, detaching the callback first means an error raised while the screen is leaving no
+     * longer triggers onPlayError's toast and finish.
      */
     @Override
     public void onBackPressed() {
+        if (isLandscape()) {
+            returnToPortrait();
+            return;
+        }
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
     public void onDestroy() {
         // releaseAllVideos acts on the shared GSYVideoManager, so it stops every video played
-        // through that manager, not just this activity's player.
+        // through that manager, not just this activity's player. The orientation listener belongs
+        // to this activity only and is released with it.
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        orientationUtils.releaseListener();
+    }
+
+    /**
+     * Reads the orientation the screen currently has, whether it was reached through the
+     * fullscreen button or through the sensor.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Undoes a rotation made by orientationUtils and asks for portrait explicitly, so the screen
+     * also leaves landscape when it was reached some other way.
+     */
+    private void returnToPortrait() {
+        orientationUtils.backToProtVideo();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape and shows them again in portrait. Only
+     * IMMERSIVE_FLAGS are changed; any other flag already on the decor view is kept.
+     */
+    private void applySystemBars(boolean landscape) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (landscape) {
+            flags |= IMMERSIVE_FLAGS;
+        } else {
+            flags &= ~IMMERSIVE_FLAGS;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 }
